The progress-details page is fragile. Any failed load leaves whatever the layout or an earlier load put in the views, and nothing can ask for the details again: the retry hook does nothing. If the page opens without a work id, it still sends a request with a null id. If the status is missing, the page crashes. A missing driver name or plate shows as the word "null". The page should refuse to load without an id, should blank itself cleanly when a load fails, and should be able to load again on retry. Missing fields should show as empty text rather than breaking the page.

Today `init` takes the "workid" string extra and passes it straight to `getDetails`. That method puts it into a map as {"id": id} and posts it. The fragment that opens this page does send that extra. Still, nothing here checks for it: if the page is ever started without the id, the request goes out with `"id": null` and the page waits on an answer that cannot make sense. The id is also not kept anywhere, so nothing can send the request a second time.

The success handler does all the rendering inline. It calls `bean.getCode().equals("0")`, so an empty body throws: `gson.fromJson` gives null, and so does a null code. The status line calls `getHandleStatus().equals("W")` and throws on a null status, as the existing comment admits. The driver line concatenates `getRealName()`, four spaces and `getCarNumber()`. If the name is "Li" and the plate is null, the text is "Li    null". The other fields are passed to `setText` raw, or, for the creation time, appended to "提交时间：".

The failure branch only toasts `bean.getMsg()`. Its comment says the views keep their layout defaults. On a first load that means placeholder text from the layout sits on screen. If the page ever reloads, it would mean the previous work order's data stays next to an error toast.

Then there is `onRetryOnclick`, which is empty. It is an override from the base title activity, so the base class probably calls it from its own retry affordance. Right now that affordance can do nothing on this page.

So the wanted feature is a page that can recover, and I want to build it from pieces that already exist here. I will keep the work id in a field, set by `init`. If the extra is empty (`TextUtils.isEmpty` covers both null and ""), the page toasts a short message, calls `finish()` and makes no request. A details page without an id has nothing to show, so closing it is more honest than a blank screen. `onRetryOnclick` then calls `getDetails(workId)` when the id is present, which is all the retry path needs.

Next I move the rendering out of the callback into a `showDetails(DealDetailsBean)` method, with a matching `clearDetails()`. Clearing sets every text view to "" and hides `llHandleresult`. The success branch now tests `bean != null && "0".equals(bean.getCode()) && bean.getData() != null` before rendering. Everything else clears the page and toasts. The toast text is `bean.getMsg()` as before when there is a bean, and a fixed "获取详情失败" when the body was empty. A code of "0" with no data also goes the failure way and toasts whatever msg the server sent. That is better than a crash halfway through filling the views.

For the fields themselves I add a `textOf(Object)` helper that turns null into "" and anything else into `String.valueOf`. I take `Object` on purpose. The creation time is only ever concatenated into a string, so I should not assume its getter returns a String, and an `Object` parameter accepts whatever the bean declares. The status is passed through `textOf`. An empty result shows a blank status, "W" still shows "待处理", and any other value still shows "已处理". I leave a missing status blank rather than guessing one of the two labels, because claiming "handled" for an order with no status would be misleading.

The driver line gets its own small join. Both parts go through `textOf`. If both are non-empty, they are joined with the same four spaces as today, so "Li" and "A12345" still give "Li    A12345". If only one is present, it stands alone, so "Li" with a null plate gives "Li" instead of "Li    null". If neither is present, the line is empty.

The handle-result block keeps its exact behaviour. `TextUtils.isEmpty(getHandleResult())` already compiles, so that getter returns a `CharSequence`. An empty or null result hides the block, and anything else shows it with the text. I only move this logic into `showDetails`. On success, the block is also hidden explicitly when there is no result, so after a retry its visibility never depends on the previous load.

I considered making the callback handle transport errors too, by overriding an error method on the project's `StringCallback`. But nothing in this class tells me what that class overrides already or what it shows to the user. I would rather leave network errors to it and hook only the paths this activity owns: a bad id, a bad body, and a non-zero code. For the same reason I do not add an in-flight flag. Without a sure error hook it could stay set forever and block every later retry.

The comments have to follow. The class header now describes the early finish on a missing id, the cleared page on failure, and the retry. The comment in `init` about the null id is no longer true and is replaced. The status comment now says that a missing status leaves the label blank instead of throwing. The request body is still exactly {"id": id}, and the endpoint and layout are unchanged.

A test should pin several cases down. Starting without "workid" finishes the page and makes no request. A reply with code "0", status null, name "Li" and plate null shows a blank status and "Li" on the driver line. A reply with status "W" still shows "待处理", and the creation time is still prefixed with "提交时间：". A non-zero code toasts the server msg, leaves every text view empty and hides the result block. An empty body toasts "获取详情失败" instead of throwing. Calling the retry hook after a failure posts the same id again.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one work order whose id arrives as the string extra "workid", as
- * DealProgressFgt sends it. init posts that id as {"id": id} to the details endpoint. On code "0"
- * the reply fills each text view, and the handle-result block appears only when a result text
- * exists. Any other code shows the server's msg in a toast and leaves the views as they are.
+ * DealProgressFgt sends it. Without that id the page toasts and finishes without any request.
+ * Otherwise init posts the id as {"id": id} to the details endpoint. On code "0" with data the
+ * reply fills each text view, missing fields showing as empty text, and the handle-result block
+ * appears only when a result text exists. Any other reply blanks every view, hides the result
+ * block and toasts the server's msg; the retry hook asks for the same id again.
  */
 package com.obvifen.hitching.personal;
 
@@ -49,6 +51,8 @@
     @BindView(R.id.ll_handleresult)
     LinearLayout llHandleresult;
 
+    private String workId;
+
     @Override
     protected void initTitleBar() {
         titleBar.setTitle("进度详情");
@@ -56,9 +60,14 @@
 
     @Override
     protected void init() {
-        // getStringExtra returns null if the activity was started without "workid", and that null
-        // is then placed in the request map.
-        getDetails(getIntent().getStringExtra("workid"));
+        workId = getIntent().getStringExtra("workid");
+        // Without an id the details endpoint cannot answer, so the page closes instead of asking.
+        if (TextUtils.isEmpty(workId)) {
+            ToastUtils.showToast(context, "工单信息有误");
+            finish();
+            return;
+        }
+        getDetails(workId);
     }
 
 
@@ -71,30 +80,13 @@
             @Override
             public void onSuccess(Response<String> response) {
                 DealDetailsBean bean = gson.fromJson(response.body(), DealDetailsBean.class);
-                if (bean.getCode().equals("0")) {
-                    tvDealdetailsTitle.setText(bean.getData().getQuestionTitle());
-                    // Any status other than "W", including null-safe values like "D", is labelled
-                    // as handled. A null status would throw here instead.
-                    tvDealdetailsStatus.setText(bean.getData().getHandleStatus().equals("W")?"待处理":"已处理");
-                    tvDealdetailsTime.setText("提交时间："+bean.getData().getCreateTime());
-                    tvDealdetailsFrom.setText(bean.getData().getPassengerPlaceOfDeparture());
-                    tvDealdetailsTo.setText(bean.getData().getPassengerDestination());
-                    // The driver line joins the real name and car number with four spaces, for
-                    // example "Li    A12345".
-                    tvDealdetailsDriver.setText(bean.getData().getRealName()+"    "+bean.getData().getCarNumber());
-                    tvDealdetailsOrdertime.setText(bean.getData().getCompleteTime());
-                    tvDealdetailsContent.setText(bean.getData().getContent());
-                    // isEmpty is true for both null and "", and either one hides the whole result
-                    // block.
-                    if(TextUtils.isEmpty(bean.getData().getHandleResult())){
-                        llHandleresult.setVisibility(View.GONE);
-                    }else {
-                        llHandleresult.setVisibility(View.VISIBLE);
-                        tvDealdetailsResult.setText(bean.getData().getHandleResult());
-                    }
+                if (bean != null && "0".equals(bean.getCode()) && bean.getData() != null) {
+                    showDetails(bean);
                 } else {
-                    // The views keep their layout defaults, so only the toast reports the failure.
-                    ToastUtils.showToast(context, bean.getMsg());
+                    // A failed load blanks the page so no placeholder or stale text stays next to
+                    // the toast; the retry hook can then ask again.
+                    clearDetails();
+                    ToastUtils.showToast(context, bean == null ? "获取详情失败" : bean.getMsg());
                 }
             }
         });
@@ -105,8 +97,59 @@
         return R.layout.aty_deal_details;
     }
 
+    private void showDetails(DealDetailsBean bean) {
+        tvDealdetailsTitle.setText(textOf(bean.getData().getQuestionTitle()));
+        // "W" is pending and any other status is handled; a missing status leaves the label blank.
+        String status = textOf(bean.getData().getHandleStatus());
+        tvDealdetailsStatus.setText(status.isEmpty() ? "" : status.equals("W") ? "待处理" : "已处理");
+        tvDealdetailsTime.setText("提交时间：" + textOf(bean.getData().getCreateTime()));
+        tvDealdetailsFrom.setText(textOf(bean.getData().getPassengerPlaceOfDeparture()));
+        tvDealdetailsTo.setText(textOf(bean.getData().getPassengerDestination()));
+        tvDealdetailsDriver.setText(driverLine(bean.getData().getRealName(), bean.getData().getCarNumber()));
+        tvDealdetailsOrdertime.setText(textOf(bean.getData().getCompleteTime()));
+        tvDealdetailsContent.setText(textOf(bean.getData().getContent()));
+        // isEmpty is true for both null and "", and either one hides the whole result block.
+        if (TextUtils.isEmpty(bean.getData().getHandleResult())) {
+            tvDealdetailsResult.setText("");
+            llHandleresult.setVisibility(View.GONE);
+        } else {
+            llHandleresult.setVisibility(View.VISIBLE);
+            tvDealdetailsResult.setText(bean.getData().getHandleResult());
+        }
+    }
+
+    private void clearDetails() {
+        tvDealdetailsTitle.setText("");
+        tvDealdetailsStatus.setText("");
+        tvDealdetailsTime.setText("");
+        tvDealdetailsFrom.setText("");
+        tvDealdetailsTo.setText("");
+        tvDealdetailsDriver.setText("");
+        tvDealdetailsOrdertime.setText("");
+        tvDealdetailsContent.setText("");
+        tvDealdetailsResult.setText("");
+        llHandleresult.setVisibility(View.GONE);
+    }
+
+    // The driver line joins the real name and car number with four spaces, for example
+    // "Li    A12345"; a missing part is left out rather than shown as "null".
+    private String driverLine(Object realName, Object carNumber) {
+        String name = textOf(realName);
+        String car = textOf(carNumber);
+        if (name.isEmpty() || car.isEmpty()) {
+            return name + car;
+        }
+        return name + "    " + car;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     protected void onRetryOnclick() {
-
+        if (!TextUtils.isEmpty(workId)) {
+            getDetails(workId);
+        }
     }
 }
